The yearly surprises list, for both received and sent surprises, stops at the first hundred entries. Someone who got more than that in a year never sees the rest, and nothing on screen says any are missing. The play button, which should cover every surprise with photos, misses them too.

Please make the list hold the whole year, however many surprises there are. A year that fits in a hundred should load as it does now. If fetching fails after some surprises have already arrived, show those; the error message stays for when nothing could be loaded.

Right now reload makes exactly one call to load, with offset "0" and a limit of "100", and whatever comes back is what show receives. The constant's own comment admits that later items are not fetched. Nothing compares the number of returned items with the limit, so a full page looks the same as a complete year. The hole is therefore in the request itself, and load already takes the offset and limit needed to close it.

I want to keep asking for pages until one comes back with fewer than a hundred items, using the number already collected as the next offset. Take a year with 250 surprises: today there is one request at offset 0 and the list ends at 100 entries. With the loop, the requests go out at offsets 0, 100 and 200, the pages hold 100, 100 and 50, and show gets all 250. A year with 40 still makes the single request with "0" and "100", because 40 is below the limit. A year with exactly 200 costs one extra request at offset 200, which returns nothing and ends the loop. I accept that, since a full last page can't be told apart from a full middle one by its size alone.

The obvious alternative is to fetch more as the user scrolls. That needs state for whether a page is in flight and whether more remain, and it leaves the play button covering only what has been scrolled into memory. Playing the whole year is part of the purpose here, so gathering everything before the list is shown fits better. The price is a longer wait for a very large year, because the pages are requested one after another and names are resolved before anything is emitted. Emitting after each page would soften that, but an error could then arrive after a list is already on screen, and the ordering between the two across a scheduler switch is something I'd rather not depend on.

Failure needs a decision. If the first request throws a ResourceException, it has to reach onError as it does today, so the error text still appears. If a later request throws, passing it on would discard a hundred good entries that the present code would have shown, which would be a step backwards. So the exception is rethrown only while nothing has been collected; otherwise the loop ends and the collected part is displayed. The user isn't told that the list is partial in that case, but it is never shorter than the first page shown today.

Cancellation matters more once there are several requests. reload unsubscribes the previous subscription when it is called again, and the sent fragment calls it from setYear, so switching years quickly could leave an old loop fetching pages nobody wants. Checking isUnsubscribed before each further page stops that at the next page boundary. The request already running is left to finish.

Collecting items from several pages means the Observable can no longer carry a BirthdayWishesSurprises, as I would have to build or mutate one. It is simpler for it to carry a plain list of surprises. The null checks on the page and its items then move to where pages are gathered, and onNext just passes the list to show. A null first page still ends as an empty list, as now. The limit becomes an int so it can be compared with a size, and is turned into a string for load.

Two things rest on code elsewhere. Each subclass's load should pass offset through to its request; if one ignored it, a full page would repeat without end, so that has to be checked in both. Also, if the server lists newest first, a surprise arriving between two requests would probably shift the pages and repeat an entry at the boundary. That is rare and goes away on the next reload, so I leave it alone.

A test with a stub load should pin down the offsets requested for 40, 200 and 250 items, and that the order across pages is kept. It should also cover a failure on the first page reaching onError, a failure on the second page still yielding 100 entries, and no further request once the subscriber has unsubscribed.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that loads one year of surprises into a RecyclerView, leaving the API call and the
- * choice of whose name to show to subclasses. reload runs the subclass load with offset 0 and
- * limit 100, resolves each peer's display name into the mNames cache inside the same Observable,
+ * choice of whose name to show to subclasses. reload runs the subclass load page by page, 100 at
+ * a time, resolves each peer's display name into the mNames cache inside the same Observable,
  * then hands the list to show, which fills mSurprises and sets the empty text and play button.
  * Tapping a row opens its red envelope or plays its photos; the play button plays every surprise
  * with photos. reload does nothing while mRecyclerView is null, before onCreateView and after
@@ -47,9 +47,9 @@
 abstract class BirthdayWishesSurprisesFragment extends Fragment {
 
     /**
-     * Only the first page is requested, offset 0 and up to 100 items; later items are not fetched.
-     */
-    private static final String PAGE_LIMIT = "100";
+     * Items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
 
     /**
      * Year passed to load; may be set before the view exists and is read by the next reload.
@@ -67,7 +67,7 @@
     private final Map<String, String> mNames = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * @return 这一年的惊喜（从头取 limit 条）
+     * @return 这一年的惊喜（从 offset 起取 limit 条）
      */
     protected abstract BirthdayWishesSurprises load(String year, String offset, String limit) throws ResourceException;
 
@@ -93,17 +93,15 @@
         // Captured so the request uses the year set at call time even if setYear changes it while
         // loading.
         final String year = mYear;
-        mSubscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesSurprises>() {
-            @Override
-            public void call(Subscriber<? super BirthdayWishesSurprises> subscriber) {
+        mSubscription = Observable.create(new Observable.OnSubscribe<List<BirthdayWishesSurprise>>() {
+            @Override
+            public void call(Subscriber<? super List<BirthdayWishesSurprise>> subscriber) {
                 try {
-                    BirthdayWishesSurprises surprises = load(year, "0", PAGE_LIMIT);
-                    if (surprises != null && surprises.getItems() != null) {
-                        for (BirthdayWishesSurprise surprise : surprises.getItems()) {
-                            // Names are resolved before the list is emitted, so rows bind with
-                            // names instead of raw uids.
-                            loadName(peerUid(surprise));
-                        }
+                    List<BirthdayWishesSurprise> surprises = loadAll(year, subscriber);
+                    for (BirthdayWishesSurprise surprise : surprises) {
+                        // Names are resolved before the list is emitted, so rows bind with
+                        // names instead of raw uids.
+                        loadName(peerUid(surprise));
                     }
                     subscriber.onNext(surprises);
                     subscriber.onCompleted();
@@ -111,7 +109,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).compose(RXUtils.<BirthdayWishesSurprises>applySchedulers()).subscribe(new Subscriber<BirthdayWishesSurprises>() {
+        }).compose(RXUtils.<List<BirthdayWishesSurprise>>applySchedulers()).subscribe(new Subscriber<List<BirthdayWishesSurprise>>() {
             @Override
             public void onCompleted() {
             }
@@ -126,11 +124,34 @@
             }
 
             @Override
-            public void onNext(BirthdayWishesSurprises surprises) {
-                show(surprises == null || surprises.getItems() == null
-                        ? new ArrayList<BirthdayWishesSurprise>() : surprises.getItems());
+            public void onNext(List<BirthdayWishesSurprise> surprises) {
+                show(surprises);
             }
         });
+    }
+
+    /**
+     * Requests page after page until one is not full or the subscriber is gone. Never returns null.
+     */
+    private List<BirthdayWishesSurprise> loadAll(String year, Subscriber<?> subscriber) throws ResourceException {
+        List<BirthdayWishesSurprise> all = new ArrayList<>();
+        int pageSize;
+        do {
+            pageSize = 0;
+            try {
+                BirthdayWishesSurprises page = load(year, String.valueOf(all.size()), String.valueOf(PAGE_LIMIT));
+                if (page != null && page.getItems() != null) {
+                    pageSize = page.getItems().size();
+                    all.addAll(page.getItems());
+                }
+            } catch (ResourceException e) {
+                // A later page failing keeps what is already loaded; pageSize is 0, so the loop ends.
+                if (all.isEmpty()) {
+                    throw e;
+                }
+            }
+        } while (pageSize >= PAGE_LIMIT && !subscriber.isUnsubscribed());
+        return all;
     }
 
     private void loadName(String uid) {
